The error texts in ISHError read unevenly. Some have typos ("occured"), shouting caps ("did NOT succeed") or comma splices. Others end in "!" or have no closing full stop. One calls incomplete registration fields only "unknown". The class header also says the wrong thing: "geneal" is misspelt, the ranges such as "0 - 1X" overlap, the 6X block is missing and the submission block is given as 7X - 8X. These texts reach plugin users as they are, so they should read cleanly. The header should state the real code blocks and which codes are unassigned. Every numeric code and constant name must stay exactly as it is.

ISHError is a list of constants. Each constant holds one message string whose leading number, before the colon, is the error code. toString returns that string as it is. The program builds user-facing errors straight from it: PluginError passes ishError.toString() on, and in one form it wraps it as e.getErrorCode() + " - " + e.getMessage() + " (" + ishError.toString() + ")". PluginSuccess does the same. So the wording after the colon is text that ends up in front of whoever calls the plugin, and any sloppiness in it is passed along unfiltered.

Several of those texts have visible problems. ERROR_RECEIVING_PROVIDERS says "An error occured while receiving providers from server.", which has a misspelling and a missing article. USER_REGISTRATION_FAILED shouts "did NOT succeed". SUBMITTING_SUBMISSION_FAILED and ERROR_INVOKING_PLUGIN_METHOD join two sentences with a comma. SENDING_SUBMISSION_ALREADY_IN_PROGRESS ends in "!" and capitalises "Submission" in the middle of a sentence. PHOTO_CONTENT_NOT_AVAILABLE is the only message with no closing punctuation at all. INCOMPLETE_REGISTRATION_FIELDS is named for incomplete fields but its text only speaks of "Unknown registration fields". DELETE_SUBMISSION_IS_RESTORING says content "is restoring", as though the content did the restoring.

The header Javadoc is out of step with the constants. It lists "0 - 1X", "1X - 2X" and so on, so each boundary belongs to two blocks. It lumps "geneal plugin / Megapixel" into 5X, while the MEGAPIXEL_ constants actually use 60 and 61. It puts submissions at "7X - 8X", but the only 7X codes are for deleting submissions, and the codes 21 to 25 in the document block are about submissions too. The section comment above PLUGIN_INITIALIZATION_FAILED also still says "general plugin / megapixel exceptions", although the next section holds the megapixel constants. Codes 22, 43 and 53 are left unused, and only scattered Javadoc comments say so.

The one thing I must not change is the code. The number before the colon is what a caller can match on, and other parts of the plugin or client apps probably do exactly that. So every prefix stays character for character, and so does every constant name. RegistrationContext builds text from error.name(), so renaming a constant would change its output. Only the wording after "N: " moves. The header is rewritten to give the real blocks as closed ranges: 1 - 9, 10 - 19 and so on up to 70 - 79, with 60 - 69 for the MEGAPIXEL_* tasks. It also names 22, 43 and 53 as unassigned, so nobody later fills a gap and shifts meanings. The per-constant notes about unused codes stay where they are, because they are still true. The header also says in one place what the file comment already implies: callers should key on the code, and toString and name() return different things.

I thought about adding a separate code accessor, or splitting the message into a number and a text. The enum invites that, since every string has the same "N: text" shape. But that is a structural change, not a text change, and any caller parsing toString() would see nothing different from it. A polish of the strings plus an accurate header fixes what is actually wrong without touching the stored shape of the messages.

For the header's first line, "All possible errors a user of GesundheitsappSDKPlugin can expect", I leave the wording as it is. The new paragraphs below it carry the explanation. I also keep "ISH backend" in the submission message and only split the comma splice into two sentences: "The network connection may be poor or the backend service may not be available." That keeps the sense of the original text.

Here is a concrete case. Today ISHError.ERROR_RECEIVING_PROVIDERS.toString() gives "12: An error occured while receiving providers from server.". Afterwards it gives "12: An error occurred while receiving providers from the server.". In the PluginError form that wraps an underlying error, only the text in parentheses changes, and the leading "12:" inside it stays. A second case: ISHError.SENDING_SUBMISSION_ALREADY_IN_PROGRESS gives "24: Sending Submission already in progress!" today and "24: Sending submission already in progress." afterwards. name() for both constants is unchanged.

There are a few edge cases. The messages that already read cleanly, such as the barcode and megapixel ones, stay as they are, so their output is byte-identical. The constant order and the semicolon after DELETE_SUBMISSION_IS_RESTORING stay where they are, so ordinal() and values() are unaffected. Nothing in the constructor or in toString changes. Anyone who compared whole message strings, rather than codes, will see the new wording for the seven or so reworded constants. That is the intended outcome, and the header now tells them to rely on the code.

A test should pin down three things for every constant: the text before the first colon is the same number as before, no two constants share a code, and every message after the colon ends in "." or "?". A second check should assert that no code falls on 22, 43 or 53, which keeps the header's claim honest. A spot check on ERROR_RECEIVING_PROVIDERS and INCOMPLETE_REGISTRATION_FIELDS should confirm the exact new strings.

No other file has to change for this. The callers only pass constants into PluginError, PluginSuccess and processFailure, or read name(), and all of those keep compiling and keep getting the same codes.

@@ -9,13 +9,24 @@
 /**
  * All possible errors a user of GesundheitsappSDKPlugin can expect
  *
- * 0 - 1X initialize / generic
- * 1X - 2X user related
- * 2X - 3X document scanning
- * 3X - 4X barcode capturing
- * 4X - 5X image picker
- * 5X - 6X geneal plugin / Megapixel
- * 7X - 8X submission exceptions
+ * Every message starts with its numeric error code followed by a colon and a short,
+ * human readable description, for example "3: Plugin is not initialized. Please call init first."
+ * Callers should rely on the code, not on the wording after the colon, which may be polished
+ * over time. toString() returns this message, while name() still returns the constant name.
+ *
+ * The codes are grouped in blocks of ten per area:
+ *
+ *  1 -  9  initialization / generic
+ * 10 - 19  user registration
+ * 20 - 29  documents and submissions
+ * 30 - 39  barcode capturing
+ * 40 - 49  image picker
+ * 50 - 59  general plugin
+ * 60 - 69  MEGAPIXEL_* tasks
+ * 70 - 79  deleting submissions
+ *
+ * Codes 22, 43 and 53 are not assigned. Unassigned codes stay free so that the meaning of the
+ * existing codes never shifts.
  */
 public enum ISHError {
 
@@ -25,26 +36,26 @@
     PLUGIN_NOT_INITIALIZED("3: Plugin is not initialized. Please call init first."),
 
     // user related exceptions
-    USER_REGISTRATION_FAILED("10: User registration did NOT succeed."),
+    USER_REGISTRATION_FAILED("10: User registration did not succeed."),
     /**
      * A single code covers two cases: no providers arrived, or a received provider lacks
      * information.
      */
     NO_REGISTRATION_PROVIDERS_RECEIVED("11: No registration providers received or the received provider misses some information."),
-    ERROR_RECEIVING_PROVIDERS("12: An error occured while receiving providers from server."),
+    ERROR_RECEIVING_PROVIDERS("12: An error occurred while receiving providers from the server."),
     REGISTRATION_ALREADY_IN_PROGRESS("13: Registration already in progress."),
-    INCOMPLETE_REGISTRATION_FIELDS("14: Unknown registration fields for provider ID."),
+    INCOMPLETE_REGISTRATION_FIELDS("14: Unknown or incomplete registration fields for the provider ID."),
     REGISTRATION_ALREADY_COMPLETED("15: Registration is already completed."),
     REGISTRATION_NOT_FOUND("16: No registration found. A completed registration is required."),
 
     // document related exceptions
     DOCUMENT_RETRIEVAL_GENERAL_FAILURE("20: Could not retrieve document."),
-    SUBMITTING_SUBMISSION_FAILED("21: Submitting the submission to the ISH backend failed, poor network connection or backend service is not available."),
+    SUBMITTING_SUBMISSION_FAILED("21: Submitting the submission to the ISH backend failed. The network connection may be poor or the backend service may not be available."),
     /**
      * Code 22 is not used; the numbering jumps from 21 to 23.
      */
     SUBMISSION_NOT_FOUND("23: Submission not found."),
-    SENDING_SUBMISSION_ALREADY_IN_PROGRESS("24: Sending Submission already in progress!"),
+    SENDING_SUBMISSION_ALREADY_IN_PROGRESS("24: Sending submission already in progress."),
     NO_DOCUMENTS_TO_SEND("25: No documents to send."),
     DOCUMENT_OR_PHOTO_TO_DELETE_NOT_FOUND("26: Document or photo to be deleted was not found."),
     DOCUMENT_OR_PHOTO_NOT_FOUND("27: Could not find document or photo."),
@@ -67,11 +78,11 @@
     /**
      * Code 43 is not used.
      */
-    PHOTO_CONTENT_NOT_AVAILABLE("44: Photo content not available"),
+    PHOTO_CONTENT_NOT_AVAILABLE("44: Photo content not available."),
 
-    // general plugin / megapixel exceptions
+    // general plugin exceptions
     PLUGIN_INITIALIZATION_FAILED("50: Plugin initialization failed."),
-    ERROR_INVOKING_PLUGIN_METHOD("51: Error invoking plugin method, did you provide the correct arguments?"),
+    ERROR_INVOKING_PLUGIN_METHOD("51: Error invoking plugin method. Did you provide the correct arguments?"),
     PLUGIN_ALREADY_INITIALIZED("52: Plugin already initialized."),
     /**
      * Code 53 is not used.
@@ -88,7 +99,7 @@
     /**
      * The semicolon ends the constant list; the members below apply to every constant.
      */
-    DELETE_SUBMISSION_IS_RESTORING("72: Action not allowed since photo attachment content is restoring.");
+    DELETE_SUBMISSION_IS_RESTORING("72: Action not allowed while the photo attachment content is being restored.");
 
     /**
      * Set once per constant from its declaration; no method in this enum changes it.
